Retrying with exponential backoff only helps when a call fails with a retryable error. Some calls do get an accepted response that merely says the work is still in progress, and today that response comes straight out as a success, so callers that need the finished result have to build their own polling.

Callers should be able to say when a response is ready and have the same backoff ask again until it is. If the retries run out first, the last unready response should arrive as a rejected failure, not a success. Existing calls must behave as they do now.

Today `retryExponentialBackoff` looks at each result once, inside `map`. If the result is a `ShowFailure` and its `retryable` property is true, it throws `ShowFailureRetryException` so that `retryWhen` can resubscribe. Everything else goes through unchanged. The only input to that decision is `retryable`, and `retryable` is true only when `received` is a `ReceivedResponse.Error` that says so itself.

That leaves no room for polling. An accepted response whose body says "pending" is a `HandleSuccess`, so it is emitted at once. A caller can turn it into a failure first with `rejectIfNot`, but that wraps the response in `ReceivedResponse.Okay.Rejected`, which is not an `Error`. `retryable` is then false and the backoff still lets it through. Neither existing piece gets the caller a second attempt, and the two do not combine into one either.

What is missing is a condition on the response itself, so I add an overload of `retryExponentialBackoff` that takes `isReady: (T) -> Boolean` as its last parameter. Inside `map` it first passes the result through `rejectIfNot` with that condition, then asks whether the resulting failure is worth another attempt. Using `rejectIfNot` matters because `ShowFailureRetryException` carries a `ShowFailure`, and that failure is what gets emitted when the retries run out. An unready response therefore already has the right shape for the end of the sequence, and it can never leak out as a success.

The retry decision needs more than `retryable`, so `ShowFailure` gets `retryableUntil(isReady)`. It is true when `retryable` is true, or when there is an `okayResponse` and `isReady` is false for it. I keep this next to `retryable` because both answer the same question, and because a caller holding the final failure can use it to tell "never became ready" from "really turned down".

I consider making `retryable` itself true for every rejection, and decide against it. A rejection usually means that the server answered and said no, and asking again would only delay showing that. It would also change every existing user of the four-parameter function and anything else that reads `retryable`. Another option is a general condition over the whole failure, but then each caller would have to convert the pending success and repeat the `retryable` check, which is the awkward part I want to remove.

The four-parameter function keeps its exact signature and delegates with `{ true }`. I prefer that to a default argument, because a default would change the compiled signature of the existing function. With a condition that is always true, `rejectIfNot` returns the very object it was given, and the second half of `retryableUntil` is always false. The decision reduces to `retryable`, which is what it is today.

Take a call with `numRetries` of 3 whose response has a pending status each time. Under the present lines the first result is `HandleSuccess(pending)`. It is not a `ShowFailure`, so it is emitted after a single subscription. With the new overload and a condition of `it.status != PENDING`, the result becomes `ShowFailure(Rejected(pending))`, `retryableUntil` is true, and the exception is thrown. Assuming the backoff helper resubscribes as many times as `numRetries` says, there are four subscriptions in total, and then that `ShowFailure` is emitted. If the second answer is done instead, `HandleSuccess(done)` comes out after two subscriptions.

Now take a response that the server itself rejects with a final status such as declined. It arrives as `ShowFailure(Rejected(declined))`, and its `okayResponse` is the declined response. The condition is true for it, because declined is not pending, so `retryableUntil` is false and the failure is emitted at once. If the server rejects a response that is still pending, it is asked for again. I think that is right, because the caller has said that such a response is not final. An `Error` has no accepted response to inspect, so `okayResponse` should be null there and only `retryable` counts.

There are two costs to spell out in the documentation. An unready success is checked twice, once by `rejectIfNot` and once by `retryableUntil`, so the condition must have no side effects. Callers also have to expect a rejection where the server never sent one. The program already has code that handles a failure by testing whether `received` is `ReceivedResponse.Okay.Rejected`, and such code would treat a poll that ran out as a refusal. That only affects callers who opt in, but the class comment on `SuccessOrFailure` should mention it.

The comment inside `map` also needs care. It says that successes and non-retryable failures are never retried, which stops being true once an unready success can lead to another attempt. I reword it around the converted result. The comment on `rejectIfNot` should say that the failure it creates is not `retryable` and point to `retryableUntil`, since the name alone does not suggest either.

Tests should use a test scheduler and count subscriptions. The cases I want are a response that becomes ready on a later attempt, one that never does and ends as a rejected `ShowFailure` holding the last response, and a ready response that the server rejected, which must come out after one subscription. A mixed sequence of a retryable error, then pending, then done should end in success and use up two of the retries. Finally, the four-parameter function should still emit a pending success immediately and still retry only retryable errors.

@@ -9,21 +9,44 @@
  * Retries with exponential backoff while the result is a retryable [SuccessOrFailure.ShowFailure].
  * Once the retries are used up, the last failure is emitted.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> Single<out SuccessOrFailure<T>>.retryExponentialBackoff(
   numRetries: Int,
   delay: Long,
   timeUnit: TimeUnit,
   scheduler: Scheduler
 ): Single<SuccessOrFailure<T>> =
+    retryExponentialBackoff(numRetries, delay, timeUnit, scheduler) { true }
+
+/**
+ * Like the overload without [isReady], but also retries while a response has arrived and [isReady]
+ * is false for it. Use this to poll for work that the server finishes later:
+ *
+ *     service.status(request)
+ *         .retryExponentialBackoff(5, 1, TimeUnit.SECONDS, scheduler) { it.status != PENDING }
+ *
+ * A response that is not ready is treated as rejected, see [SuccessOrFailure.rejectIfNot]. Once the
+ * retries are used up it is emitted as a [SuccessOrFailure.ShowFailure], never as a success.
+ *
+ * [isReady] may be called more than once for the same response, so it must have no side effects.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Single<out SuccessOrFailure<T>>.retryExponentialBackoff(
+  numRetries: Int,
+  delay: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler,
+  isReady: (T) -> Boolean
+): Single<SuccessOrFailure<T>> =
     map {
-      // Successes and non-retryable failures pass through unchanged and are never retried.
-      if (it is SuccessOrFailure.ShowFailure && it.retryable) {
+      // A response that is not ready becomes a rejection, so it is never emitted as a success.
+      val result = SuccessOrFailure.rejectIfNot(it, isReady)
+      // Ready successes and all other failures pass through unchanged and are never retried.
+      if (result is SuccessOrFailure.ShowFailure && result.retryableUntil(isReady)) {
         // Throwing turns the failure into an error so retryWhen resubscribes. The exception
         // carries the failure so onErrorReturn can emit it once retries run out.
-        throw ShowFailureRetryException(it)
+        throw ShowFailureRetryException(result)
       }
-      return@map it
+      return@map result
     }.retryWhen(
         Rx2RetryStrategies.exponentialBackoffThenErrorFlowable(
             numRetries,
@@ -48,7 +71,9 @@
 
 /**
  * What the code that made a call does next: [HandleSuccess] with the accepted response, or
- * [ShowFailure] of anything else that was received (a rejection or an error).
+ * [ShowFailure] of anything else that was received (a rejection or an error). When polling with
+ * [retryExponentialBackoff], a response that is still not ready once the retries are used up also
+ * shows as a rejection.
  */
 sealed class SuccessOrFailure<out T> {
   /** The accepted response; null for a failure, or its response when it was rejected. */
@@ -80,10 +105,22 @@
 
     /** Whether trying again may help: see [ReceivedResponse.Error.retryable]. */
     val retryable: Boolean get() = (received as? ReceivedResponse.Error<*>)?.retryable ?: false
+
+    /**
+     * Whether trying again may help a caller that waits for a response passing [isReady]: either
+     * this failure is [retryable], or a response did arrive but is not ready yet. A response that
+     * is ready and was rejected all the same is final.
+     */
+    fun retryableUntil(isReady: (T) -> Boolean): Boolean =
+      retryable || (okayResponse?.let { !isReady(it) } ?: false)
   }
 
   companion object {
-    /** A success whose response fails [isAccepted] becomes a failure showing it as rejected. */
+    /**
+     * A success whose response fails [isAccepted] becomes a failure showing it as rejected. That
+     * failure is not [ShowFailure.retryable]; use [ShowFailure.retryableUntil] to find out whether
+     * the response is worth asking for again.
+     */
     @JvmStatic fun <T> rejectIfNot(
       successOrFailure: SuccessOrFailure<T>,
       isAccepted: (T) -> Boolean
